The two mythril tiers cannot be touched until the item registry has run, because both build their repair ingredient from the ingot as the enum is created. If anything reads a tier earlier, such as a test, another class's static setup or a data helper that only wants durability or harvest level, the enum fails to initialise and stays unusable for the rest of the run. I want the tiers to be usable at any time, with the ingot looked up only when a repair ingredient is actually asked for. Items and stats must stay exactly as they are.

Right now both nested enums, ModArmourTier and ModItemTier, pass Ingredient.func_193369_a(new ItemStack(MYTHRIL_INGOT.get())) straight into their single constant. That expression runs as part of enum class initialisation, so it runs the first time any code mentions ModArmourTier.MYTHRIL or ModItemTier.MYTHRIL. The class header and the javadoc on the armour constant already say so: the ingot entry must be filled before either enum is first touched.

In the normal game flow that works by luck of ordering. The helmet supplier is the first place that names ModArmourTier, and Forge runs suppliers in registration order, so the ingot has been filled by the time the helmet supplier runs. The same goes for the shovel supplier and ModItemTier. But nothing in the enums themselves asks for the ingot early; they only need it when something wants the repair ingredient, which in practice happens when an anvil checks whether an item can be repaired.

The cost of getting the order wrong is out of proportion. If any code reads a tier before the registry event, for example something that wants func_200926_a for a tooltip, a data generator reading the armour durability, or a test that asserts on the tier before bootstrapping items, MYTHRIL_INGOT.get() throws because the RegistryObject is still empty. The JVM wraps that in an ExceptionInInitializerError, and every later reference to the enum gets a NoClassDefFoundError. So one early read does not just fail once; it makes every mythril item built on that tier impossible to construct for the whole run, even after the ingot is registered.

The wanted outcome is that the enums carry only plain numbers at initialisation and defer the one value that depends on the registry until it is asked for. That is a small option on the tier constructors: they take a way of producing the ingredient rather than the ingredient itself.

I see two ways the code suggests. One is to keep the Ingredient field and move the ingot lookup into the getter, rebuilding the ingredient on each call. That removes the ordering hazard but makes a fresh Ingredient and ItemStack every time an anvil or a repair recipe asks, and it splits the description of the tier between the constant and a getter body, so the constant would no longer say what it is repaired with. The other is to have the constant pass a supplier and store it in a LazyValue, which is what vanilla's own tier enums do for exactly this reason. The constant keeps reading like a full description of the tier, the ingredient is built once, and the getter returns the cached value. I go with the LazyValue.

So each constant's repair argument turns into a lambda, () -> Ingredient.func_193369_a(new ItemStack(MYTHRIL_INGOT.get())). The constructor parameter becomes a Supplier<Ingredient>, the field becomes a LazyValue<Ingredient> built from it, and func_200898_c in the armour enum and func_200924_f in the item tier return repairMaterial.func_179281_c(). Enum constructors are private by definition, so changing their parameter type touches no caller. The public surface, the two getters returning Ingredient, keeps its type.

That needs two imports: net.minecraft.util.LazyValue from the game library the file already depends on, and java.util.function.Supplier from the standard library. The comments that state the ordering rule become false and have to be rewritten: the header paragraph, the javadoc on the armour constant that says the ingot must be registered before the armour suppliers, and the javadoc on the item tier constant that says the ingredient resolves the ingot on first use "as in the armour tier". They now describe when the ingredient is actually built instead.

To make it concrete, take a test that reads ModItemTier.MYTHRIL.func_200926_a() before the item registry event has fired. Today the enum initialiser calls MYTHRIL_INGOT.get() on an empty RegistryObject, the initialiser throws, the test sees an ExceptionInInitializerError, and any later test that builds MYTHRIL_SWORD sees NoClassDefFoundError. After the change the initialiser only stores 3, 1208, 14f, 5f, 25 and an unevaluated supplier, so the call returns 1208 and the sword can still be built later.

The second example is the normal game path. The ingot registers first, then the helmet supplier runs and initialises ModArmourTier. Today the ingredient is built at that moment. After the change it is built the first time func_200898_c is called, typically during an anvil check, and after that the same Ingredient instance is returned. The values seen by the player, durability from {533, 615, 656, 451}, reduction from {4, 5, 7, 4}, enchantability 27, toughness 4, knockback resistance 0.05, and the ingot as repair material, are all unchanged.

There is one edge left. If something asks for the repair ingredient itself before the ingot exists, MYTHRIL_INGOT.get() still throws, now from inside the getter. That is the right place for the failure: the caller asked for something that genuinely does not exist yet. Crucially, the exception no longer poisons the enum class. From what I remember of LazyValue, it only drops the supplier after a successful call, so a later call once the ingot is registered probably succeeds; that still has to be checked against the library, and I keep the new comments from promising it.

Thread safety is not a new concern. Registry events and anvil checks run on the game's main threads, and vanilla tiers use the same LazyValue for their repair ingredients, so the mythril tiers behave no differently from the built-in ones.

Other code relies on the tiers only through the items, apart from one test that names ModItemTier.MYTHRIL directly to compare it with the sword's tier. The existing tests assert that the sword's tier is the same object as ModItemTier.MYTHRIL, that the sword has 1208 max damage and that each tool reports harvest level 3 for its tool type. None of that involves the repair ingredient, and the constant identity is untouched, so those assertions keep passing.

A test should pin down the new guarantee directly: reading ModItemTier.MYTHRIL.func_200926_a() and ModArmourTier.MYTHRIL.func_200900_a() with no registry set up returns 1208 and 27 without throwing. A second test, after items are registered, should check that func_200924_f() and func_200898_c() both accept an ItemStack of MYTHRIL_INGOT and reject one of RAW_MYTHRIL, and that two calls return the same Ingredient instance, which shows the value is cached rather than rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Gathers the mod's items into one deferred register under the "shire" namespace and defines the
  * mythril armour and tool materials they use. Each field's supplier runs only after register has
- * attached ITEMS to the event bus and Forge fires the item registry event. Both nested enums build
- * their repair ingredient from MYTHRIL_INGOT, so that entry must already be filled when either
- * enum is first touched.
+ * attached ITEMS to the event bus and Forge fires the item registry event. Both nested enums take
+ * their repair ingredient as a supplier over MYTHRIL_INGOT and build it on first request, so
+ * either enum may be touched at any time; only asking for the repair ingredient itself needs the
+ * ingot entry to be filled.
  */
 package net.braterio.shire.items;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.LazyValue;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,6 +30,8 @@
 import net.braterio.shire.entity.ModEntities;
 import net.braterio.shire.shire;
 
+import java.util.function.Supplier;
+
 public class ModItems {
 
 
@@ -93,10 +97,11 @@
         /**
          * Durability and damage-reduction arrays, then enchantability 27, a sound, the ingot
          * repair ingredient, the name, toughness 4 and knockback resistance 0.05.
-         * MYTHRIL_INGOT.get() runs when the enum first initialises, inside the armour suppliers,
-         * so the ingot entry must be registered before them.
-         */
-        MYTHRIL(new int[]{533, 615, 656, 451}, new int[]{4, 5, 7, 4}, 27, SoundEvents.field_203274_ip, Ingredient.func_193369_a(new ItemStack(MYTHRIL_INGOT.get())), "shire:mythril", 4f, 0.05f);
+         * The ingredient is given as a supplier and built on the first call to func_200898_c, so
+         * the enum can initialise before the item registry event; only asking for the repair
+         * ingredient before the ingot is registered fails.
+         */
+        MYTHRIL(new int[]{533, 615, 656, 451}, new int[]{4, 5, 7, 4}, 27, SoundEvents.field_203274_ip, () -> Ingredient.func_193369_a(new ItemStack(MYTHRIL_INGOT.get())), "shire:mythril", 4f, 0.05f);
 
 
         /**
@@ -107,17 +112,20 @@
         private final int[] damageReduction;
         private final int enchantability;
         private final SoundEvent soundEvent;
-        private final Ingredient repairMaterial;
+        /**
+         * Built once, on the first repair check, from the supplier given to the constructor.
+         */
+        private final LazyValue<Ingredient> repairMaterial;
         private final String name;
         private final float toughness;
         private final float knockbackResistance;
 
-        ModArmourTier(int[] durability, int[] damageReduction, int enchantability, SoundEvent soundEvent, Ingredient repairMaterial, String name, float toughness, float knockbackResistance) {
+        ModArmourTier(int[] durability, int[] damageReduction, int enchantability, SoundEvent soundEvent, Supplier<Ingredient> repairMaterial, String name, float toughness, float knockbackResistance) {
             this.durability = durability;
             this.damageReduction = damageReduction;
             this.enchantability = enchantability;
             this.soundEvent = soundEvent;
-            this.repairMaterial = repairMaterial;
+            this.repairMaterial = new LazyValue<>(repairMaterial);
             this.name = name;
             this.toughness = toughness;
             this.knockbackResistance = knockbackResistance;
@@ -147,7 +155,7 @@
 
         @Override
         public Ingredient func_200898_c() {
-            return repairMaterial;
+            return repairMaterial.func_179281_c();
         }
 
         @Override
@@ -169,10 +177,11 @@
 
     public enum ModItemTier implements IItemTier {
         /**
-         * Harvest level 3, 1208 uses, efficiency 14, attack damage 5 and enchantability 25; the
-         * ingredient resolves MYTHRIL_INGOT on first use, as in the armour tier.
-         */
-        MYTHRIL(3, 1208, 14f, 5f, 25, Ingredient.func_193369_a(new ItemStack(MYTHRIL_INGOT.get())));
+         * Harvest level 3, 1208 uses, efficiency 14, attack damage 5 and enchantability 25; as in
+         * the armour tier, the ingredient is a supplier that resolves MYTHRIL_INGOT only on the
+         * first call to func_200924_f, so the tier can be read before the registry event.
+         */
+        MYTHRIL(3, 1208, 14f, 5f, 25, () -> Ingredient.func_193369_a(new ItemStack(MYTHRIL_INGOT.get())));
 
 
         private final int harvestLevel;
@@ -180,15 +189,18 @@
         private final float efficiency;
         private final float attackDamage;
         private final int enchantability;
-        private final Ingredient repairMaterial;
-
-        ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Ingredient repairMaterial) {
+        /**
+         * Built once, on the first repair check, from the supplier given to the constructor.
+         */
+        private final LazyValue<Ingredient> repairMaterial;
+
+        ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
             this.harvestLevel = harvestLevel;
             this.maxUses = maxUses;
             this.efficiency = efficiency;
             this.attackDamage = attackDamage;
             this.enchantability = enchantability;
-            this.repairMaterial = repairMaterial;
+            this.repairMaterial = new LazyValue<>(repairMaterial);
         }
 
         @Override
@@ -218,7 +230,7 @@
 
         @Override
         public Ingredient func_200924_f() {
-            return repairMaterial;
+            return repairMaterial.func_179281_c();
         }
     }
 
